When a registration request or the no-reminder call fails, the handler reports the failure with the exception's own message. Many real failures carry no message at all: a bare NullPointerException, or a timeout or connection error thrown without detail. Such reports arrive with a null or blank message and say nothing about what went wrong. Whenever a failure has no usable message, the report should still identify it. It should use a message from an underlying cause if one exists, and otherwise the kind of exception. Failures that already carry a message must keep reporting it unchanged.

Two of the three modes in this consumer handle a Throwable: mode 0 for "/v1/sdk_register" and the default mode for "/v1/popup_ads/no_reminder". Both print the stack trace and then call reportError with the endpoint, the params serialised by Gson, and th.getMessage() as the error text. Mode 1 handles an ApiResponse and builds its text with BasePresenter.formatErrorMessage from a code and message, so it is a different case and I leave it alone.

The weakness is that getMessage() is allowed to return null, and for many exceptions it does. Examples are a NullPointerException raised inside a mapper, or a timeout or socket error whose constructor got no detail string. A message of only whitespace is just as useless. In those cases the stack trace goes to the console, but the report stored on the server has nothing that tells one failure from another. Mode 0 also shows the network error dialog when a view is attached, so the user at least sees something. In the default mode the comment states that nothing reaches the user, which makes the report the only lasting trace, and a null message there is a real loss.

For a failure with no message of its own, I want the first non-blank message along the cause chain, and failing that the exception's class name. A wrapper can hold a meaningful cause while having no message itself, so the cause chain should be checked before giving up. The class name is always there and is enough to group reports. I do not use th.toString() for every failure. That would change the text of reports that already have a message, because it prefixes the class name, and existing reports should stay exactly as they are. The new logic only applies when the original text is null or blank.

I put this in one private static helper used by both Throwable branches, so the two endpoints cannot drift apart. It walks getCause() with a small depth limit of eight. getCause() returns null when a throwable names itself as cause, but a longer cycle between two exceptions is still possible, and a bounded loop cannot hang an error handler. The fallback always uses the outermost exception's class, because that is what the subscriber actually received.

Some examples show the effect. A new NullPointerException() reaching mode 0 today reports null as the message. With the change it reports "java.lang.NullPointerException". Suppose the default mode gets an exception whose own message is null but whose cause is an exception with message "timeout". Today it reports null, and afterwards it reports "timeout". An exception with the message "Unable to resolve host" reports that same text before and after, because the first step of the loop returns the outer message unchanged.

Only one behaviour is visible to a caller, and only in the report text. Null or blank messages become a cause message or a class name. A message of only spaces counts as blank and is replaced, which is the point of the change. Nothing else moves. The endpoint strings, the Gson serialisation of params, printStackTrace, the dialog in mode 0 and the order of these calls are all as they were. The constructor, the public fields and the accept signature are unchanged, so the three callers that build this consumer with modes 0, 1 and 2 compile and behave the same apart from that report text.

The header comment describes what each mode reports, so I extend it to say that a failure without a message is reported with a cause message or its class name. The comment in the default branch stays true, since there is still no view call there.

A test should check four cases. A throwable with a message reports that exact message. A message-less throwable with a message-bearing cause reports the cause's message. A message-less throwable with no cause reports its fully qualified class name. A whitespace-only message falls through to the class name. It is also worth including two exceptions that name each other as cause, to show the helper returns the class name instead of looping.

@@ -3,6 +3,8 @@
  * reports under "/v1/sdk_register" and shows the network error dialog if a view is attached. Mode
  * 1 reads an ApiResponse, reports non-zero codes under "/v1/yy" and never touches the view. Any
  * other mode reports a Throwable under "/v1/popup_ads/no_reminder" without any view update.
+ * A Throwable whose message is null or blank is reported with the first message found along its
+ * cause chain, or else with its class name, so no failure report arrives without a description.
  */
 package app.ads;
 
@@ -36,7 +38,7 @@
                 Throwable th = (Throwable) obj;
                 appInfoPresenter.getClass();
                 th.printStackTrace();
-                appInfoPresenter.reportError("/v1/sdk_register", new Gson().toJson(hashMap), th.getMessage());
+                appInfoPresenter.reportError("/v1/sdk_register", new Gson().toJson(hashMap), describeFailure(th));
                 if (appInfoPresenter.isViewAttached()) {
                     ((GarmeZaView) appInfoPresenter.view).showNetErrDialog();
                     return;
@@ -61,8 +63,28 @@
                 th2.printStackTrace();
                 // No view call follows, so the user sees nothing for this failure; it is only
                 // printed and reported.
-                appInfoPresenter3.reportError("/v1/popup_ads/no_reminder", new Gson().toJson(hashMap3), th2.getMessage());
+                appInfoPresenter3.reportError("/v1/popup_ads/no_reminder", new Gson().toJson(hashMap3), describeFailure(th2));
                 return;
         }
     }
+
+    /*
+     * Picks the text reported for a failed request. Many transport failures carry no message, which
+     * would otherwise reach the report as null. Falls back to the first non-blank message along the
+     * cause chain and finally to the class name of the failure itself. The walk is bounded so that
+     * a cycle between causes cannot keep the error handler busy.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return th.getClass().getName();
+    }
 }
